Every list icon slides in from the left whenever a row is filled. This happens for the launcher fallback, asset images, drawables and fetched URLs alike, and there is no way to change it. In a long story list, rows are filled again as they scroll back into view, so the same icons keep sliding in and the list looks busy. Screens that want a calmer list, or a different entrance effect, have no option. The adapter's owner should be able to pick the icon animation or switch it off. The current slide-in stays the default, so existing screens look the same.

Today loadIcon ends every branch the same way. It sets the image on the view that query.id(imageViewId) points at, then calls q.animate(android.R.anim.slide_in_left) on the returned AQuery. That holds for the empty url, the file:///android_asset/ path, the @drawable/ path, the plain URL and the IOException fallback. The animation resource is written out five times, and nothing outside the method can influence it. The class header already says query is reassigned on every getView call and loadIcon runs against the current row. So the animation plays each time a row is filled, not just the first time an item appears.

The cause of the awkwardness is simply that the choice of animation is baked into loadIcon. A list view probably asks the adapter for rows again as they scroll back into view, so the slide-in replays for icons the user has already seen. That is fine for a short list, and perhaps the intended look for the story screen. But it is the only behaviour available, and a caller who wants a quieter list would have to copy the whole adapter.

What I want is one piece of adapter state: the animation resource to play when an icon is set. The value 0 means no animation. I will keep it in a private int iconAnimation, initialised to android.R.anim.slide_in_left, so a freshly constructed adapter behaves exactly as it does now. ListStory builds its adapter with new EntryAdapter(this, R.layout.liststoryitem) and never touches anything else, so it keeps the slide-in without any change on its side.

Choosing 0 as the "off" value fits Android conventions. Resource ids are never 0, and the file itself already relies on that convention in the @drawable/ branch, where getIdentifier returns 0 for a missing name. I prefer a single int over a boolean plus an int. A boolean would only allow on or off, while the int covers both switching animation off and choosing another effect, such as android.R.anim.fade_in, with one setter.

The option is exposed through a public setIconAnimation(int animRes) placed right after the constructor, plus a matching getIconAnimation() so a screen can read back what it set. I am deliberately not adding a constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter lets a screen change its mind later, for instance by turning animation off once the list grows long. The setter's comment notes that rows already on screen only change when they are filled again. That is why it mentions notifyDataSetChanged, which ArrayAdapter provides.

Inside loadIcon, each q.animate(android.R.anim.slide_in_left) becomes a call to a small private helper, animateIcon(AQuery q). The helper calls q.animate(iconAnimation) only when iconAnimation is not 0. I keep the local AQuery q in each branch because the image call already returns it and the branches stay recognisable. Only the animate line of each branch changes.

A helper rather than an inline condition matters here. There are five call sites, and an inline check in each would repeat the same test five times. It would also make it easy for a future branch to forget it. The helper takes the AQuery that the branch already has, so it acts on the same image view the branch just filled. It does not re-resolve the id through the shared query field, which is only valid for the current row.

The IOException fallback goes through the same helper. That is intentional: a failed asset read should look like the empty-url case, as its comment already says. If the launcher fallback animated while the other images did not, that promise would break.

Take an entry whose image url is the empty string, with the default setting. The empty-url branch sets R.mipmap.ic_launcher on the entry_icon view. animateIcon then sees iconAnimation equal to android.R.anim.slide_in_left, which is not 0, and plays it. That is exactly what the current lines do. If the owner first calls setIconAnimation(0), the same entry still gets the launcher icon, but animateIcon skips animate entirely and the icon simply appears.

Now take an entry with the url "@drawable/img_arrow" after setIconAnimation(android.R.anim.fade_in). The drawable branch looks up the resource id as before and sets it on the view, and animateIcon then plays fade_in instead of the slide-in. For an asset url, decoding and scaleToScreen run exactly as before. On a 1080-pixel-wide screen a 200x100 asset is still scaled to 135x67, and only the animation that follows differs. In all branches the image source, the scaling and the fallbacks stay as they are; only the animation step becomes configurable.

One edge case is a recycled row whose image view may still be finishing an earlier animation when animation has just been switched off. In that case animate is simply not called for the new image. The view then shows the new icon without starting another animation, which is the intended quiet behaviour. Another edge case is a caller passing an arbitrary non-zero int that is not an animation resource. AQuery's animate will then try to load it just as it would any resource id. I treat that as the caller's responsibility, the same as passing a wrong layout id to the constructor.

The class header comment and loadIcon's javadoc both describe the animation. The javadoc currently says the icon is loaded "with animation", so I will reword it to say it uses the configured icon animation. In the header I will add a sentence saying icons slide in from the left unless the owner picks another animation or switches it off. The field gets its own comment saying 0 means no animation and that the default is the slide-in the adapter has always used.

A test should pin down that a new adapter reports android.R.anim.slide_in_left from getIconAnimation, and that loadIcon then still animates icons. It should check that after setIconAnimation(0) no animation is started on the icon view for any of the url kinds, including the asset-failure fallback. It should also check that a custom resource set through the setter is the one applied. A Robolectric-style test around getView with a few Hexagram entries covering "", an asset path and a drawable name would cover all of this.

@@ -5,6 +5,8 @@
  * and scales them to one eighth of the screen width, and it falls back to the launcher icon for an
  * empty url or a failed asset read. Because query is reassigned on every getView call, loadIcon
  * and the field setters must run after ensureQuery for the same row.
+ * Every icon is shown with an animation, sliding in from the left unless the owner of the adapter
+ * picks another animation resource or switches animation off.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -31,12 +33,32 @@
      * valid for the current row.
      */
     private AQuery query;
+    /**
+     * Animation resource played when an icon is set, or 0 to show icons without animation. It
+     * defaults to the slide-in-from-left animation the adapter has always used.
+     */
+    private int iconAnimation = android.R.anim.slide_in_left;
 
     public EntryAdapter(Context context, int layoutRes) {
         // Resource 0 is passed because getView inflates layoutRes itself instead of relying on
         // ArrayAdapter's own row creation.
         super(context, 0);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Choose the animation played whenever a row's icon is set. Pass 0 to turn animation off, for
+     * example in long lists where rows are filled again while scrolling and every reappearing icon
+     * would otherwise animate again. Rows already on screen change only when they are filled
+     * again, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setIconAnimation(int animRes) {
+        iconAnimation = animRes;
+    }
+
+    /** Return the animation resource currently played for icons, or 0 if animation is off. */
+    public int getIconAnimation() {
+        return iconAnimation;
     }
 
     /** Scale image to 1/8 of the screen width, keeping its aspect ratio. */
@@ -69,12 +91,22 @@
         return convertView;
     }
 
-    /** Load icon from an asset, a drawable resource or a URL into the view, with animation. */
+    /** Play the configured icon animation on the view q points at, unless animation is off. */
+    private void animateIcon(AQuery q) {
+        if (iconAnimation != 0) {
+            q.animate(iconAnimation);
+        }
+    }
+
+    /**
+     * Load icon from an asset, a drawable resource or a URL into the view, with the configured
+     * icon animation.
+     */
     private void loadIcon(String url, int imageViewId) {
         try {
             if (url.equals("")) {
                 AQuery q = query.id(imageViewId).image(R.mipmap.ic_launcher);
-                q.animate(android.R.anim.slide_in_left);
+                animateIcon(q);
             } else if (url.startsWith("file:///android_asset/")) {
                 // The prefix is stripped because AssetManager.open takes a path relative to the
                 // assets folder.
@@ -83,7 +115,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(istr);
                 bitmap = scaleToScreen(bitmap);
                 AQuery q = query.id(imageViewId).image(bitmap);
-                q.animate(android.R.anim.slide_in_left);
+                animateIcon(q);
                 istr.close();
             } else if (url.startsWith("@drawable/")) {
                 String resName = url.replace("@drawable/", "");
@@ -92,16 +124,16 @@
                 int resId = getContext().getResources()
                         .getIdentifier(resName, "drawable", getContext().getPackageName());
                 AQuery q = query.id(imageViewId).image(resId);
-                q.animate(android.R.anim.slide_in_left);
+                animateIcon(q);
             } else {
                 // Any other non-empty string is handed to AQuery as a URL to fetch.
                 AQuery q = query.id(imageViewId).image(url);
-                q.animate(android.R.anim.slide_in_left);
+                animateIcon(q);
             }
         } catch (IOException e) {
             // A failed asset read falls back to the launcher icon, the same as an empty url.
             AQuery q = query.id(imageViewId).image(R.mipmap.ic_launcher);
-            q.animate(android.R.anim.slide_in_left);
+            animateIcon(q);
         }
     }
 
